The equality and hash code of specification monikers spell out more checks than they need: overlapping type tests, a chain of branches returning literals, and a hand-written null case. Make both read as the simple rule they implement, with identical results for every input.

The equals method asks three questions about type where one is enough. It tests for null, then tests instanceof ISpecificationMoniker, which is already false for null, and then requires the two runtime classes to be equal. The last test decides the outcome, so the wider one before it only invites the reader to think that other implementations may match, and a comment has to explain that they do not. The method then ends in an if / else if / else ladder whose only job is to turn a condition into true or false. The hash has a similar wrinkle: a ternary that reads the name twice to map null to 0.

I compare runtime classes first and return the name comparison directly. Class objects compare by identity, so != says the same as the negated Objects.equals. The null test has to stay, because o.getClass() would otherwise throw where false is returned today. I could keep instanceof and fold the rest into one boolean expression, but that leaves the misleading test in place. Relaxing the rule to accept any ISpecificationMoniker is out of the question, since it changes results. For the hash, Objects.hashCode gives 0 for null and the name's own hash otherwise, which is exactly the ternary.

Take a class hash of 10. A moniker named "ABC" hashes to 970 + 64578 = 65548 under both forms, and a nameless one to 970. Comparing "ABC" with "ABC" in the same class gives true before and after; with a subclass instance of the same name, or with null, or with a plain String, both give false.

The cast now leans on the class check alone, which is safe as long as this class is itself an ISpecificationMoniker; the present instanceof already presumes that, or no instance would equal itself. The comment about instanceof has to be reworded, as that test goes away. The factory creates monikers with no arguments, which probably start nameless, so a test should pin two nameless monikers as equal with equal hashes, next to the null, foreign type and subclass cases.

@@ -72,7 +72,7 @@
     public int hashCode() {
         // Example: with a null name the result is classHash*97, so every nameless moniker of this
         // class has the same hash.
-        return this.getClass().hashCode() * 97 + ((getSpecificationName() != null) ? getSpecificationName().hashCode() : 0);
+        return this.getClass().hashCode() * 97 + Objects.hashCode(getSpecificationName());
     }
 
     /**
@@ -80,18 +80,12 @@
      */
     @Override
     public boolean equals(Object o) {
-        if (o == null || !(o instanceof ISpecificationMoniker)) {
+        // The runtime classes must match exactly: a subclass or another ISpecificationMoniker
+        // implementation is never equal, even when the name is.
+        if (o == null || this.getClass() != o.getClass()) {
             return false;
         }
         ISpecificationMoniker oSpec = (ISpecificationMoniker)o;
-        // The instanceof test accepts any ISpecificationMoniker, but this check rejects a
-        // different runtime class even when the name is equal.
-        if (!Objects.equals(this.getClass(), oSpec.getClass())) {
-            return false;
-        } else if (!Objects.equals(getSpecificationName(), oSpec.getSpecificationName())) {
-            return false;
-        } else {
-            return true;
-        }
+        return Objects.equals(getSpecificationName(), oSpec.getSpecificationName());
     }
 }
